The blocking way of sending the ad-blocker preference does not judge the server's answer the way the callback way does. A reply that cannot be converted, or a 200 whose converted body is null, throws out of the blocking call, and a 2xx reply other than 200 counts as a failure even when its body reports success. Callers that expect a plain true or false can crash or be told the wrong outcome. Both ways should reach the same verdict for the same reply. Calling the blocking method on the main thread must still fail loudly.

The two send paths read the same ResponseModel but apply different rules. In onResponse the callback gets true when the body is non-null and getSuccess says so, whatever the 2xx status is. The blocking path first compares the code with 200, then calls getSuccess directly on actualResponse.body(), and around all of that it catches only IOException. So one server reply can mean success on one path and failure, or an exception, on the other.

The most serious gap is the conversion failure. Retrofit's execute throws IOException for trouble talking to the server, but a converter that rejects the payload usually throws a RuntimeException, and execute lets that through. On the asynchronous side the comment above the failure callback already lists a response that cannot be converted next to network errors, so that path is meant to absorb it. The blocking path's single catch clause does not match a RuntimeException, so it escapes to whoever called. I know that ATBPreferenceSyncer assigns the blocking overload's result straight to a variable, and that overload probably ends up in this method, so a malformed reply would surface there as a crash instead of false.

Two examples make the difference concrete. Suppose the server answers 201 with a body whose getSuccess is true. The callback receives true today, while the blocking method takes the else branch, traces "Error code 201" at debug level and returns false. With the new lines both return true. Now suppose a 200 whose body converts to null, as a JSON converter may do for a literal null payload. The callback receives false, but the blocking method dereferences null and throws NullPointerException. With the new lines it returns false.

I want one place that decides what an accepted reply is, so a small private static isAccepted takes the Response, reads the body and returns true only for a non-null body that reports success. onResponse uses it with the same result as before, because it is the same expression. The blocking path uses it too, and its status test becomes isSuccessful, which is Retrofit's own 2xx check. I keep that test, even though Retrofit gives error responses a null body, because the else branch still has to trace the code for genuine errors. Widening the literal comparison and adding a null check in place would also work, but it would leave two copies of the rule free to drift apart again.

For the exceptions I need a catch for RuntimeException, since Retrofit does not wrap converter failures in a type of its own and naming a particular converter's exception here would tie this class to the converter choice, which is made elsewhere. That catch returns false through the existing result variable and traces at debug level, in the same style as the IOException one. A failure while creating the request inside execute also lands there, and false is right for it because nothing was accepted.

The broad catch has one trap. Android signals network use on the main thread with NetworkOnMainThreadException, which is itself a RuntimeException. The Javadoc says the method must run off the main thread, and today a caller who breaks that normally gets the exception. Turning it into false would hide a programming mistake behind what looks like a server refusal. So I catch that type first and rethrow it, which needs one import, and the order matters because the broader clause would otherwise make the narrower one unreachable.

The Javadoc has to change as well, since it promises false for any status other than 200. The signature stays, and so do the outcomes for IOException, for error statuses and for an ordinary 200 with a body. What callers will notice is true for an accepted non-200 2xx reply, and false where a null body or an unconvertible one used to throw.

Tests should drive both paths with the same replies and compare the verdicts: 200 with success true and with success false, 201 with success true, 204 with no body, a 500, a 200 with a null body and a malformed payload. Only the first and third should give true. One more case should make execute throw NetworkOnMainThreadException and check that the blocking method lets it out.

@@ -7,6 +7,7 @@
  */
 package com.zenrivio.vpn_sdk.adtrackerblokersdk.cloudservice.mmscloudservice;
 
+import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.vpn_sdk.config.VpnServerConfig;
@@ -50,9 +51,7 @@
         preferenceAPI.setATBPeference(requestModel).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                ResponseModel response1 = response.body();
-                // Error responses carry no body
-                callback.onResult(response1 != null && response1.getSuccess());
+                callback.onResult(isAccepted(response));
             }
 
             // Reached for network errors or a response that cannot be converted; both are reported
@@ -74,9 +73,11 @@
     }
 
     /**
-     * Blocks on network I/O, so it must run off the Android main thread. It returns false for any
-     * status other than 200 and for an IOException; otherwise it returns whatever getSuccess
-     * reports.
+     * Blocks on network I/O, so it must run off the Android main thread; a
+     * NetworkOnMainThreadException is passed on to the caller. The outcome is decided as in the
+     * callback method: a 2xx reply counts when its body reports success. Everything else returns
+     * false, including an error status, a missing body, a network error and a response that
+     * cannot be converted.
      */
     public boolean sendATBPrefrenceSyncronous(boolean adBlockererEnabled)
     {
@@ -96,9 +97,9 @@
         try {
             Response<ResponseModel> actualResponse = response.execute();
             int code = actualResponse.code();
-            if(code == 200)
+            if(actualResponse.isSuccessful())
             {
-                result = actualResponse.body().getSuccess();
+                result = isAccepted(actualResponse);
             } else {
                 if(Tracer.isLoggable(TAG,Log.DEBUG))
                 {
@@ -110,9 +111,28 @@
             {
                 Tracer.d(TAG,"Exception occured while making TBFP call",e);
             }
+        } catch (NetworkOnMainThreadException e) {
+            // A mistake of the caller, not an answer of the server
+            throw e;
+        } catch (RuntimeException e) {
+            // Retrofit passes on what the converter throws for a body it cannot read
+            if(Tracer.isLoggable(TAG,Log.DEBUG))
+            {
+                Tracer.d(TAG,"Could not create the MMS request or convert its response",e);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Decides for both send paths whether the server accepted the preference. Error responses
+     * carry no body, and a 2xx response may lack one too; neither counts as accepted.
+     */
+    private static boolean isAccepted(Response<ResponseModel> response)
+    {
+        ResponseModel body = response.body();
+        return body != null && body.getSuccess();
+    }
+
 }
